Typing /gg and pressing Tab offers nothing useful. The command handler hands every argument position back to the server's default completion, so players get online player names instead of subcommands, and admins get no help with arena names. That matters all the more because start, stop and the other arena commands only accept the arena name in its exact case. Tab should complete the subcommand first, showing only the ones the player is allowed to use, and then the arena name for subcommands that take one. It should offer nothing for positions where no argument belongs.

Right now onTabComplete returns null unconditionally, and its own comment says that this leaves every argument position to the server's default completion. On a Bukkit server that default is the list of online player names. A player who types "/gg st" and presses Tab is offered player names rather than start or stop. An admin who types "/gg start " gets the same list, even though what belongs there is an arena name. Nothing the plugin knows about its own subcommands or arenas reaches completion.

The arena-name half matters more than it looks. The START and STOP branches test Arena.arenas.contains(args[1]), and the comment there notes that this compares with equals, so the case has to match exactly. Typing "desert" for an arena created as "Desert" gets "could not be found". If completion offers names exactly as stored, Tab fixes the case for the user, which is the main practical win.

The knowledge that completion needs is already in the file, but it is spread out. isValid holds the argument count of every subcommand in an eleven-case switch, where each case either returns true or breaks. The only way out of the loop after a mismatch is the final return false, and a comment has to explain why falling through the remaining names is harmless. The permission for each subcommand is written inline in command. Tab completion needs both pieces: whether a subcommand takes an arena name, and whether the player may use it. Copying the count switch a second time would leave two tables that could drift apart.

So I pull the count out into a private argumentCount(Commands) that counts args[0] itself. It returns 1 for LEAVE, GIVEAXE and SIGNAXE and 2 for the other eight constants, the same split isValid encodes today. For anything else it returns -1. A small findCommand does the case-insensitive name lookup that the loop in isValid did. isValid then becomes a lookup plus one comparison: the command must exist and args.length must equal its count. Since -1 never equals a length, an enum constant without an entry would still fail validation, as it does now when no case matches. I rewrite the comment inside isValid, because its text about breaking out of the switch would no longer be true. The javadoc above it still describes the results exactly, though there is no longer a loop in isValid that "ends with false".

The results of isValid do not change, and the examples in its javadoc still hold. For ["join"], findCommand gives JOIN, argumentCount gives 2 and the length is 1, so the answer is false and help is shown, just as before. For ["JoIn", "a"] the lookup ignores case and the length is 2, so the answer is true. For ["join", "a", "b"] the length is 3, so the answer is false. For an empty array the early return stays. For ["foo"], findCommand returns null and the answer is false. onCommand still relies on isValid having matched args[0] before calling Commands.valueOf, and that guarantee is unchanged.

For permissions I add a helper that gives the node command checks for each constant. Nine of the eleven follow the pattern "GunGames.arena." plus the lowercase constant name: join, leave, start, stop, giveaxe, addspawn, setlobby, signaxe and setsigns. The two exceptions are CREATEARENA, which command checks as "GunGames.arena.create", and DELETEARENA, which it checks as "GunGames.arena.delete". A switch with those two cases and a default that builds the name covers everything without listing eleven strings. A mayUse wrapper also requires argumentCount to be positive, so a constant that isValid would never accept is never offered either.

I am deliberately not rewriting command to use the permission helper. Every branch there checks its permission and sends its own denial message, and threading the helper through eleven branches would touch far more than this feature needs. The cost is that the permission names now live in two places. If one changes in command, the helper has to follow, and I will say that in the helper's comment.

The new onTabComplete starts from an empty list. A sender that is not a player gets that empty list back. This mirrors onCommand, which ignores such senders, and returning an empty list rather than null stops the server from filling in player names. With one argument, it walks Commands.values(), keeps those the player may use, and adds each lowercased name whose start matches what was typed, ignoring case. With two arguments, it looks up args[0] with findCommand. If the subcommand exists, takes an arena name and is permitted, it adds every name in Arena.arenas that starts with args[1], ignoring case but keeping the stored spelling. With three or more arguments nothing matches, because no subcommand takes a third argument. The list is sorted before it is returned.

Iterating Arena.arenas as Strings rests on how the file already uses it: contains(args[1]) and removeIf(args[1]::equals) both treat it as a collection of names. It is probably declared as a list of String, and that still has to be checked when this compiles. The other candidate, arenaObjects with getName, would also work, but arenas is the list that every existing branch consults for existence, so completing from it offers exactly the names those branches will accept.

Here is an example. A player holds GunGames.arena.start and GunGames.arena.stop but not setlobby, setsigns or signaxe, and types "/gg s". Today Tab offers online player names. With the new code, the candidates starting with "s" are start, stop, setlobby, signaxe and setsigns; permission filtering leaves start and stop, and sorting gives [start, stop]. If the same player types "/gg start d" and the arenas are "Desert" and "castle", the lowercase comparison matches "desert" against "d", and the player gets ["Desert"]. Accepting that produces an argument the START branch will find.

A second example is "/gg leave x". LEAVE has an argument count of 1, so the second position completes to nothing and the result is an empty list, where today it would be player names. Typing "/gg join " for a player with GunGames.arena.join lists every arena. The JOIN branch does not check that the arena exists, so offering real names there heads off mistyped joins as well.

There are a few edge cases. args[0] may be empty when the player has typed only "/gg ", and startsWith with an empty prefix is true, so every permitted subcommand is offered, which is the desired behaviour. Arena names are matched without regard to case, but the exact stored form is what gets inserted. If Arena.arenas ever held the same name twice, it would appear twice in the list. I won't guard against that, since createarena refuses to create a name that already exists. The sort uses natural String order, so uppercase names come before lowercase ones. That ordering is predictable and is fine for a Tab list. A separate object is constructed for each of gg, gungames and gungame, so all three aliases get completion without any check on cmd.getName().

The only new import is Collections, for the sort. ArrayList, List and Locale are already imported. The class header comment gains a sentence about completion, and the javadoc on onTabComplete is replaced, because its claim about leaving everything to the server becomes false.

A test should pin down several things. isValid should give the same answer as before for every constant, at lengths 0 to 3, in mixed case. First-position completion should respect each permission, including the two irregular nodes for createarena and deletearena. Second-position completion should appear only for the eight constants that take an arena, should match without regard to case, and should return stored names unchanged. A non-player sender and a third argument should both produce an empty list, not null.

@@ -4,7 +4,8 @@
  * don't fit, it shows the help text. command checks a separate permission for each subcommand,
  * then acts through ArenaManager, the static arena lists on Arena, and the corner maps in PIE
  * keyed by player name. Createarena and setsigns refuse to run until both matching corners are
- * stored in PIE, and their messages point the player to giveaxe or signaxe.
+ * stored in PIE, and their messages point the player to giveaxe or signaxe. Tab completion offers
+ * the subcommands the player may use, then arena names for the subcommands that take one.
  */
 package com.MivaTro.GunGame.Commands;
 
@@ -17,6 +18,7 @@
 import com.MivaTro.GunGame.Utils.SendMessage.SendMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,13 +70,36 @@
 	}
 
 	/**
-	 * Returning null leaves tab completion for every argument to the server's default.
+	 * Completes the subcommand in the first position and the arena name in the second, offering
+	 * only what the player has permission to use. Matching ignores case, but arena names are offered
+	 * as stored, since start, stop and the other arena commands compare names exactly. Anything
+	 * else, including senders that are not players, gets an empty list so the server doesn't fall
+	 * back to player names.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd,
 			String label, String[] args)
 	{
-		return null;
+		final List<String> matches = new ArrayList<>();
+		if (!(sender instanceof Player))
+			return matches;
+		final Player player = (Player) sender;
+		if (args.length == 1)
+		{
+			for (final Commands command : Commands.values())
+				if (mayUse(player, command))
+					addMatch(matches, command.name().toLowerCase(Locale.ROOT), args[0]);
+		} else if (args.length == 2)
+		{
+			final Commands command = findCommand(args[0]);
+			// Only subcommands that take an arena name complete a second argument.
+			if (command != null && argumentCount(command) == 2
+					&& mayUse(player, command))
+				for (final String name : Arena.arenas)
+					addMatch(matches, name, args[1]);
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 	
 	/**
@@ -327,58 +352,46 @@
 		if (args.length < 1)
 			return false;
 
-		// After a name matches, a wrong count only breaks out of the switch. The loop then checks
-		// the remaining names, none of which can match, and returns false.
+		// A name that matches no subcommand, or a count that doesn't fit it, gives false.
+		final Commands command = findCommand(args[0]);
+		return command != null && args.length == argumentCount(command);
+	}
+
+	/**
+	 * Looks up a subcommand by name, ignoring case, and returns null when none matches.
+	 */
+	private Commands findCommand(final String name)
+	{
 		for (final Commands command : Commands.values())
-			if (args[0].equalsIgnoreCase(command.name()))
-				switch (command)
-				{
-				case JOIN:
-					if (args.length == 2)
-						return true;
-					break;
-				case LEAVE:
-					if (args.length == 1)
-						return true;
-					break;
-				case START:
-					if (args.length == 2)
-						return true;
-					break;
-				case STOP:
-					if (args.length == 2)
-						return true;
-					break;
-				case CREATEARENA:
-					if (args.length == 2)
-						return true;
-					break;
-				case DELETEARENA:
-					if (args.length == 2)
-						return true;
-					break;
-				case GIVEAXE:
-					if (args.length == 1)
-						return true;
-					break;
-				case ADDSPAWN:
-					if (args.length == 2)
-						return true;
-					break;
-				case SETLOBBY:
-					if (args.length == 2)
-						return true;
-					break;
-				case SIGNAXE:
-					if (args.length == 1)
-						return true;
-					break;
-				case SETSIGNS:
-					if (args.length == 2)
-						return true;
-					break;
-				}
-		return false;
+			if (name.equalsIgnoreCase(command.name()))
+				return command;
+		return null;
+	}
+
+	/**
+	 * Counts args[0] itself, so 1 means the subcommand alone and 2 means one arena name after it.
+	 * Any other constant gives -1, which no argument count can equal.
+	 */
+	private int argumentCount(final Commands command)
+	{
+		switch (command)
+		{
+		case LEAVE:
+		case GIVEAXE:
+		case SIGNAXE:
+			return 1;
+		case JOIN:
+		case START:
+		case STOP:
+		case CREATEARENA:
+		case DELETEARENA:
+		case ADDSPAWN:
+		case SETLOBBY:
+		case SETSIGNS:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -430,4 +443,35 @@
 					"    addspawn [ArenaName]");
 		}
 	}
+
+	/**
+	 * The permission that command checks for each subcommand; keep the two in step. Only create
+	 * and delete drop the word arena from the subcommand name.
+	 */
+	private String permission(final Commands command)
+	{
+		switch (command)
+		{
+		case CREATEARENA:
+			return "GunGames.arena.create";
+		case DELETEARENA:
+			return "GunGames.arena.delete";
+		default:
+			return "GunGames.arena." + command.name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	private boolean mayUse(final Player player, final Commands command)
+	{
+		return argumentCount(command) > 0
+				&& player.hasPermission(permission(command));
+	}
+
+	private void addMatch(final List<String> matches, final String candidate,
+			final String typed)
+	{
+		if (candidate.toLowerCase(Locale.ROOT).startsWith(
+				typed.toLowerCase(Locale.ROOT)))
+			matches.add(candidate);
+	}
 }
